A channel panel tab can only show its name today. Callers hand over the label and whether the tab is selected, so there is no proper way to tell the user how many items sit behind a tab without opening it. Let a tab optionally carry an item count that appears after its name, in the same look as the name. Zero or a negative count should show nothing extra, and anything above 99 should read "99+" so tabs stay narrow. The count must not wrap away from the name. Tabs created without a count must look exactly as they do now.

ChannelPanelTabText holds two values, the label and the selected flag, and hands this.text straight to the Text call. Nothing in the constructor or the fields can carry a number. A panel that wants to show how full a tab is would have to glue the number onto the name before constructing the object. That leaves every call site to invent its own spacing, its own treatment of zero and its own limit for large values, and tabs in the same row could easily disagree.

I want the count to be a value of its own here, next to text and selected, with the formatting decided in one place. The existing caller constructs the object with a label and a flag and immediately invokes it with the current composer and 0. That must keep compiling and drawing the same thing, so the two-argument constructor stays and delegates to a new three-argument one with a count of 0. Zero is a natural neutral value, because a tab with nothing behind it has nothing worth announcing either.

The obvious alternative is a second Text call for the number, perhaps in a smaller or paler style. That needs a row around both pieces, and the padding of 14 and 6 would have to move from the text to that row. It would also raise the question of how the number looks when the tab is selected. Putting the count into the same string avoids all of that: whatever colour, size and weight the label receives, the count receives too, and the modifier keeps wrapping a single piece of text.

The formatting rules are small but worth stating. A count of 0 or less returns the label untouched. I prefer that to throwing on a negative number, since a strange count is no reason to break drawing of a panel whose name is perfectly good. From 1 to 99 the number appears as it is, and above 99 it becomes "99+". The comparison has to be strictly greater than 99, otherwise exactly 99 items would be shown as more than 99.

The separator matters more than it seems. With an ordinary space, a narrow tab could break the line between the name and the number, leaving a lone "12" underneath. A no-break space ties the number to the last word of the name. It does not stop a long name from wrapping at its own spaces, and a single word that is too wide can still be broken by the text layout. I leave that behaviour alone, because changing overflow or line limits would also alter tabs that have no count.

Some concrete values: for the label "Stickers" with selected true and no count, the present code passes "Stickers" to Text, and the new code passes the same string because the count is 0. A count of 12 cannot be expressed today; afterwards the drawn text is "Stickers", a no-break space and "12". With 99 the ending is "99", with 100 it is "99+", and with -3 the result is plain "Stickers" again.

The integer arguments at the end of the Text call need a check, since they tell the composable what it may assume. In 3120 the lowest four bits are all zero, so Text is promised nothing about its first argument and compares it for itself. Passing a computed string instead of the field is therefore safe, and a label that moves from "12" to "13" is noticed as a change. The first bit of 131024 is also clear, which means the text counts as supplied and not defaulted. Both numbers can stay.

Since the caller builds a new object each time it draws, a changed count arrives with a new instance, just as a changed label does. The count can be a final field like the other two, with no state to observe. Computing the string inside invoke costs one short concatenation for tabs with a count and nothing for the rest. The class comment describes what the tab renders, so it has to mention the count as well.

For tests, I would pin the label text, which is why I keep the method that builds it package-private, so a test can reach it without a composer. The cases that matter are the two-argument constructor returning the bare label, then -3, 0, 1, 99 and 100. One of them should compare the separator exactly, because a no-break space and an ordinary one look identical in a failure message and someone could swap them without noticing.

@@ -18,15 +18,29 @@
 /**
  * Renders one channel panel tab label at 13 sp with padding values 14 and 6. Selection switches
  * two things together: white semi-bold text when selected, the palette's unselected colour at
- * normal weight otherwise.
+ * normal weight otherwise. A tab may also carry an item count, which is drawn after the label as
+ * part of the same text, so it always shares the label's colour, size and weight.
  */
 public final class ChannelPanelTabText implements Function2 {
+   // Counts above this are drawn as this number followed by a plus sign.
+   private static final int MAX_SHOWN_COUNT = 99;
+   // A no-break space, so the count never wraps away from the last word of the label.
+   private static final char COUNT_SEPARATOR = '\u00A0';
+
    public final String text;
    public final boolean selected;
+   public final int count;
 
+   /** A tab without an item count. */
    public ChannelPanelTabText(String text, boolean selected) {
+      this(text, selected, 0);
+   }
+
+   /** A tab with an item count; zero or less draws the label alone. */
+   public ChannelPanelTabText(String text, boolean selected, int count) {
       this.text = text;
       this.selected = selected;
+      this.count = count;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,6 +56,7 @@
          }
 
          Modifier modifier = ComposeJvmCalls.padding_VpY3zN4(Modifier.Companion, (float)14, (float)6);
+         String label = this.labelWithCount();
          boolean selected = this.selected;
          long textColor;
          // selected true gives white; false gives Palette.unselectedText().
@@ -63,7 +78,7 @@
 
          // Only text, modifier, colour, font size and weight carry values; the other style
          // arguments are passed as null, 0 or false.
-         ComposeJvmCalls.Text__4IGK_g(this.text, modifier, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+         ComposeJvmCalls.Text__4IGK_g(label, modifier, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -71,4 +86,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /** The text to draw: the label, followed by the count when there is one to show. */
+   final String labelWithCount() {
+      if (this.count <= 0) {
+         return this.text;
+      }
+
+      String shownCount;
+      // Exactly MAX_SHOWN_COUNT is still drawn as a plain number.
+      if (this.count > MAX_SHOWN_COUNT) {
+         shownCount = MAX_SHOWN_COUNT + "+";
+      } else {
+         shownCount = Integer.toString(this.count);
+      }
+
+      return this.text + COUNT_SEPARATOR + shownCount;
+   }
 }
